Reading the attributes of an animation effect is spelled out twice, once for the local name and once for the prefixed name, and the two copies already differ slightly. Both copies, and the child element handling, also rely on bare numbers that only make sense next to a name list kept at the far end of the class. Extending or reordering that list can silently put a value in the wrong field. Each attribute should be handled in one place, and the link between names and positions should be plain to see. What is read must stay exactly the same.

The attribute loop in readContent asks attributeNames for the position of the current attribute's local name and switches on the answer. Position 2 fills transition, 3 fills filter and 4 fills prList. Each of those cases also sets a flag, involvedInError, and when the flag is still false the loop asks again with the result of resolvePrefixedName and runs a second switch with the same three cases.

The two switches are meant to be identical, but they are not quite. In the first, all three cases set the flag. In the second, the transition and filter cases set it, while the prLst case only stores the value. That does no harm, since nothing looks at the flag after the second switch, but it is the sort of drift that copied code invites. A reader has to stop and work out whether the missing assignment means something.

The flag's name makes this worse. involvedInError suggests that something has gone wrong, whereas it really means that the attribute has been matched and stored. The comment above it has to explain this, and the comment would be less necessary if the code said it directly.

The second weakness is the numbers. The cases 0 to 4 stand for cBhvr, progress, transition, filter and prLst, but only because the AttributeNames constructor is given the names in that order, in a static block at the bottom of the class. Nothing beside the table's declaration hints that order matters, and nothing beside the switches says which name a number stands for, apart from the comment on the child elements.

A concrete slip shows the risk. Suppose somebody puts one more name between progress and transition. An attribute filter="wipe(up)" then comes back as position 4 instead of 3, and the present case 4 writes "wipe(up)" into prList, leaving filter null. It compiles, throws nothing, and the object simply holds the value in the wrong field. The child cases keep working, which makes the fault easier to miss.

So I want two things: one place that turns a position into a stored attribute, and names for the positions that sit right under the list they describe. The attribute part becomes a private method, readEffectAttribute, which takes the reader and a position, stores the value and returns true if the position belongs to an attribute. The loop calls it with the local name's position and, only if that returns false, with the prefixed name's position.

The return value takes over the job of the flag. Its meaning is defined by the method itself, each case returns true straight after its assignment, and the default returns false. There is no longer a way for one case to store a value and forget to report it, short of writing a visibly wrong return.

For ordinary input, take transition="in" first. Today the local name gives position 2, the direction table's index for "in" is cast to byte and stored, and the second lookup is not made. With the new code the same position reaches TRANSITION_INDEX, the same expression with the same cast is evaluated, and true stops the second lookup. For filter="wipe(up)" position 3 leads to filter holding "wipe(up)" both before and after.

The odd input is an attribute whose name matches a child element, say progress="x". Its local name gives position 1, which neither present switch handles, so the flag stays false and the prefixed name is tried as well. That must remain so. In the new method position 1 falls to the default, false comes back, and the second lookup still runs. Names the table does not know go the same way, provided the lookup answers with a number outside 2 to 4, which the present switches depend on too.

I considered resolving a single position first and then switching once, by testing whether the first lookup failed. That would need the value indexOf gives for an unknown name, and it would treat a child name such as progress as a successful match, skipping the second lookup. Asking whether an attribute was actually stored avoids both problems and matches what the flag does now.

Switching on the name strings would remove the positions altogether, but attributeNames is a public member and the lookup through it is how both passes work, so I would rather keep that mechanism and make it readable. Moving the table's construction up to its declaration is part of that: the list and the position constants then stand together, and whoever changes one sees the other. The table is still created with the same names in the same order during class initialisation, so it is ready before any effect is read.

The child element switch needs only the names. Its two cases hand the reader to a child parser and then restart the loop to fetch the next node, while the default skips the element and remembers that it did. That control flow is delicate and correct as it stands, so I leave its shape alone and replace 0 and 1 with CBHVR_INDEX and PROGRESS_INDEX. The comment there quotes the numbers, so it should drop them and keep the rest of its explanation.

Callers should notice nothing. Elsewhere in the program transition is compared with (byte)-1, filter is tested for being empty, and the fields are assigned directly, so their names, types and meaning have to stay. The new constants and the new method are private, which keeps the position numbers from becoming something other classes lean on. No new exception can appear either, since the calls made on the reader are the ones made today.

A test should read an element carrying all three attributes and check that each lands in its own field, then read one with an attribute called progress and check that transition, filter and prList are untouched. A case where only the prefixed lookup matches is worth having for prLst in particular, as that is where the two copies differ; what input triggers it depends on resolvePrefixedName and still has to be checked. Finally, a check that each name in attributeNames yields its expected position from 0 to 4 would catch a reordered list at once.

@@ -16,7 +16,18 @@
 
 public class AnimationEffect extends ElementBase
 {
-    public static final AttributeNames attributeNames;
+    /**
+     * Names of the child elements and attributes of an effect. The order matters: each *_INDEX
+     * constant below is the position of its name in this list, so the two change together.
+     */
+    public static final AttributeNames attributeNames = new AttributeNames("cBhvr", "progress", "transition", "filter", "prLst");
+    // Child elements
+    private static final int CBHVR_INDEX = 0;
+    private static final int PROGRESS_INDEX = 1;
+    // Attributes
+    private static final int TRANSITION_INDEX = 2;
+    private static final int FILTER_INDEX = 3;
+    private static final int PR_LIST_INDEX = 4;
     public String filter;
     public String prList;
     public CommonBehavior cBhvr;
@@ -40,43 +51,9 @@
             if ("xmlns".equals(cntx.attributePrefix())) {
                 continue;
             }
-            // Set once the attribute matched by its local name, so the second lookup by prefixed
-            // name runs only for attributes the first lookup missed.
-            boolean involvedInError = false;
-            switch (AnimationEffect.attributeNames.indexOf(cntx.attributeLocalName())) {
-                case 2: {
-                    this.transition = (byte)InOutDirectionNames.table.indexOf(cntx.attributeValue());
-                    involvedInError = true;
-                    break;
-                }
-                case 3: {
-                    this.filter = cntx.attributeValue();
-                    involvedInError = true;
-                    break;
-                }
-                case 4: {
-                    this.prList = cntx.attributeValue();
-                    involvedInError = true;
-                    break;
-                }
-            }
-            if (!involvedInError) {
-                switch (AnimationEffect.attributeNames.indexOf(resolvePrefixedName(cntx))) {
-                    case 2: {
-                        this.transition = (byte)InOutDirectionNames.table.indexOf(cntx.attributeValue());
-                        involvedInError = true;
-                        break;
-                    }
-                    case 3: {
-                        this.filter = cntx.attributeValue();
-                        involvedInError = true;
-                        break;
-                    }
-                    case 4: {
-                        this.prList = cntx.attributeValue();
-                        break;
-                    }
-                }
+            // The lookup by prefixed name runs only for attributes the local name did not match.
+            if (!this.readEffectAttribute(cntx, AnimationEffect.attributeNames.indexOf(cntx.attributeLocalName()))) {
+                this.readEffectAttribute(cntx, AnimationEffect.attributeNames.indexOf(resolvePrefixedName(cntx)));
             }
         }
         cntx.moveToContent();
@@ -91,17 +68,17 @@
                 if (cntx.nodeType() != 1) {
                     continue nextNode;
                 }
-                // Child names are looked up in the same table as attributes; only cBhvr (0) and
-                // progress (1) are parsed here, and any other child, even one named like an
+                // Child names are looked up in the same table as attributes; only cBhvr and
+                // progress are parsed here, and any other child, even one named like an
                 // attribute, goes to default and is skipped whole.
                 switch (AnimationEffect.attributeNames.indexOf(cntx.name())) {
-                    case 0: {
+                    case CBHVR_INDEX: {
                         // The child parser consumes its own element, so the loop restarts to fetch
                         // the next node; a second cBhvr child replaces the first.
                         this.cBhvr = new CommonBehavior(cntx);
                         continue nextNode;
                     }
-                    case 1: {
+                    case PROGRESS_INDEX: {
                         this.progress = new AnimVariantData(cntx);
                         continue nextNode;
                     }
@@ -112,6 +89,33 @@
                 }
             }
             return;
+        }
+    }
+    
+    /**
+     * Stores the value of the reader's current attribute in the field that belongs to the given
+     * position in attributeNames.
+     *
+     * @return true when the position is that of an attribute and its value was stored; false for
+     *         the child element names and for unknown names, which leave every field as it was
+     */
+    private boolean readEffectAttribute(final XmlReader cntx, final int index) {
+        switch (index) {
+            case TRANSITION_INDEX: {
+                this.transition = (byte)InOutDirectionNames.table.indexOf(cntx.attributeValue());
+                return true;
+            }
+            case FILTER_INDEX: {
+                this.filter = cntx.attributeValue();
+                return true;
+            }
+            case PR_LIST_INDEX: {
+                this.prList = cntx.attributeValue();
+                return true;
+            }
+            default: {
+                return false;
+            }
         }
     }
     
@@ -156,8 +160,4 @@
     @Override
     public void initHandlers() {
     }
-    
-    static {
-        attributeNames = new AttributeNames("cBhvr", "progress", "transition", "filter", "prLst");
-    }
 }
